In NSPlaceholderMutableArray, the rule for which class goes along with a message send is spelled out again in every overriding method. All thirteen sends repeat the same conditional on incorrect_, so a reader has to compare long, nearly identical lines to be sure none differs, and any adjustment to the rule means touching each of them. Please have the rule stated once, with every send relying on it. This is a cleanup only: selectors, arguments, results, casts and method signatures must stay as they are, and the header comment should still describe the file correctly.

Each overriding method here does one thing: it calls Runtime.msgSend with this, a class argument, a selector and whatever parameters the selector takes. The class argument is always the same expression, a conditional that yields null when incorrect_ is set and NSPlaceholderMutableArray.class otherwise. It appears thirteen times: in five mutators, two readers and six init variants. What really distinguishes one method from the next, the selector and its arguments, sits at the far end of a long line behind that repeated text.

The repetition matters because the conditional is a rule and not just a value. If one copy had its branches swapped or named another class, it would still compile, since any class literal probably satisfies the parameter, and the mistake would be easy to read past. The header comment already describes the rule as common to every overridden selector, so the code ought to hold it in one place too. I therefore want a small private method, dispatchClass_(), that returns the conditional, and I want every send to call it.

I considered going further and wrapping the whole send, so that each method would pass only a selector and its arguments. That removes more text, but it puts an extra frame between the overriding method and Runtime.msgSend, and it needs a varargs signature of its own that repacks the arguments. I don't want this cleanup to depend on how the runtime treats either of those. Extracting only the class argument leaves each msgSend call directly inside its annotated method, with the same number of arguments in the same order.

A field holding the chosen class would be shorter still, but it would be wrong if incorrect_ changes during the life of the object. The present lines read the flag at every send, and the header's wording, "while incorrect_ is set", suggests a state that can come and go. A method that evaluates the conditional on each call keeps that timing. Order of evaluation holds as well: the flag is read after this and before the selector and the remaining arguments, just as it is now.

The return type deserves some care. The conditional between null and NSPlaceholderMutableArray.class has the type Class<NSPlaceholderMutableArray>, so I declare exactly that. A raw Class or a wildcard would probably be accepted too, but with the precise type the compiler sees the same static type in that argument position as before, and any overload it picks today stays picked. The method is private and carries no @Message annotation, because it is a Java helper and not a selector. The binding layer probably looks only at annotated methods; that is worth confirming, along with the name not colliding with anything inherited.

Take insertObject$atIndex$("a", 0) with incorrect_ false. The present line sends this, NSPlaceholderMutableArray.class, "insertObject:atIndex:", "a" and 0. With the helper, dispatchClass_() returns NSPlaceholderMutableArray.class and the send receives the same five values. With incorrect_ true, both forms pass null in the second position. For count(), the result is still cast to Integer and unboxed, so a list of three elements gives 3 and a null result still throws NullPointerException, as the comment there says.

The header comment needs a matching update. It currently spells out the null case itself, which would leave the rule written in two places again, this time once in prose. I point it at dispatchClass_() instead and put the explanation beside the helper. The remarks about mutators, readers, init variants and parameter order remain true, so they are only rewrapped.

Callers have nothing to adapt to. The existing tests already build a list through initWithCapacity$, add, insert, replace and remove elements, and check count and objectAtIndex$, which exercises sends of all three kinds. Those should hold without alteration. If anything more were to be pinned down, it would be that a send made while incorrect_ is set passes null and that a later one with the flag cleared passes the class again, since that is what a cached value would break.

@@ -1,9 +1,8 @@
 /*
  * Binds NSPlaceholderMutableArray, an NSMutableArray subclass, forwarding every overridden
- * selector to Runtime.msgSend with this and the class, or null instead of the class while
- * incorrect_ is set. Mutators are void sends whose result is dropped, readers return or unbox the
- * result, and init variants cast it to this class. The Java parameter order follows each
- * selector's encoding.
+ * selector to Runtime.msgSend with this and the class chosen by dispatchClass_(). Mutators are
+ * void sends whose result is dropped, readers return or unbox the result, and init variants cast
+ * it to this class. The Java parameter order follows each selector's encoding.
  */
 package obc;
 
@@ -18,37 +17,37 @@
 	@Override
 	@Message(name="removeObjectAtIndex:",types="v12@0:4I8")
 	public void removeObjectAtIndex$(int index) {
-		Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"removeObjectAtIndex:",index);
+		Runtime.msgSend(this,dispatchClass_(),"removeObjectAtIndex:",index);
 	}
 
 	@Override
 	@Message(name="removeLastObject",types="v8@0:4")
 	public void removeLastObject() {
-		Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"removeLastObject");
+		Runtime.msgSend(this,dispatchClass_(),"removeLastObject");
 	}
 
 	@Override
 	@Message(name="replaceObjectAtIndex:withObject:",types="v16@0:4I8@12")
 	public void replaceObjectAtIndex$withObject$(int index, Object object) {
-		Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"replaceObjectAtIndex:withObject:",index,object);
+		Runtime.msgSend(this,dispatchClass_(),"replaceObjectAtIndex:withObject:",index,object);
 	}
 
 	@Override
 	@Message(name="insertObject:atIndex:",types="v16@0:4@8I12")
 	public void insertObject$atIndex$(Object object, int index) {
-		Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"insertObject:atIndex:",object,index);
+		Runtime.msgSend(this,dispatchClass_(),"insertObject:atIndex:",object,index);
 	}
 
 	@Override
 	@Message(name="addObject:",types="v12@0:4@8")
 	public void addObject$(Object object) {
-		Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"addObject:",object);
+		Runtime.msgSend(this,dispatchClass_(),"addObject:",object);
 	}
 
 	@Override
 	@Message(name="objectAtIndex:",types="@12@0:4I8")
 	public Object objectAtIndex$(int index) {
-		return Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"objectAtIndex:",index);
+		return Runtime.msgSend(this,dispatchClass_(),"objectAtIndex:",index);
 	}
 
 	@Override
@@ -56,43 +55,49 @@
 	public int count() {
 		// The unsigned 'I' count arrives as a boxed Integer; a null result throws
 		// NullPointerException on unboxing.
-		return(Integer)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"count");
+		return(Integer)Runtime.msgSend(this,dispatchClass_(),"count");
 	}
 
 	@Override
 	@Message(name="initWithContentsOfURL:",types="@\"NSPlaceholderMutableArray\"12@0:4@8")
 	public NSPlaceholderMutableArray initWithContentsOfURL$(Object url) {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"initWithContentsOfURL:",url);
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"initWithContentsOfURL:",url);
 	}
 
 	@Override
 	@Message(name="initWithContentsOfFile:",types="@\"NSPlaceholderMutableArray\"12@0:4@8")
 	public NSPlaceholderMutableArray initWithContentsOfFile$(Object path) {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"initWithContentsOfFile:",path);
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"initWithContentsOfFile:",path);
 	}
 
 	@Override
 	@Message(name="init",types="@\"NSPlaceholderMutableArray\"8@0:4")
 	public NSPlaceholderMutableArray init() {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"init");
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"init");
 	}
 
 	@Override
 	@Message(name="initWithCapacity:",types="@\"NSPlaceholderMutableArray\"12@0:4I8")
 	public NSPlaceholderMutableArray initWithCapacity$(int capacity) {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"initWithCapacity:",capacity);
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"initWithCapacity:",capacity);
 	}
 
 	@Override
 	@Message(name="initWithObjects_ex:count:",types="@\"NSPlaceholderMutableArray\"16@0:4^@8I12")
 	public NSPlaceholderMutableArray initWithObjects_ex$count$(Pointer<Object> objects, int count) {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"initWithObjects_ex:count:",objects,count);
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"initWithObjects_ex:count:",objects,count);
 	}
 
 	@Override
 	@Message(name="initWithObjects:count:",types="@\"NSPlaceholderMutableArray\"16@0:4^@8I12")
 	public NSPlaceholderMutableArray initWithObjects$count$(Pointer<Object> objects, int count) {
-		return(NSPlaceholderMutableArray)Runtime.msgSend(this,incorrect_?null:NSPlaceholderMutableArray.class,"initWithObjects:count:",objects,count);
+		return(NSPlaceholderMutableArray)Runtime.msgSend(this,dispatchClass_(),"initWithObjects:count:",objects,count);
+	}
+
+	// The class argument of every send above: this class, or null while incorrect_ is set.
+	// Evaluated on each send, so the flag is never cached. Not a selector, hence no @Message.
+	private Class<NSPlaceholderMutableArray> dispatchClass_() {
+		return incorrect_?null:NSPlaceholderMutableArray.class;
 	}
 
 	private static Object framework_ = new Foundation();
